The start-up tests only check the home screen right after launch: exactly the fragment tagged 1 is visible and the bottom menu has three items. Nothing checks what happens when the user switches tabs. A tab that leaves the previous fragment visible, shows nothing, or reuses another tab's fragment would go unnoticed, even though the shared `tab` helper exists for this. I want a start-up test that visits every bottom-menu item and confirms that exactly one fragment is visible each time, each under its own tag. It should then return to the starting tab and confirm the home fragment shows again.

Today the class offers `startApp`, `idle`, `tab` and `shownTabs` to other test classes, and has one test of its own. That test asserts that `shownTabs(main)` is "1" right after launch and that the bottom navigation menu has three items. The `tab` helper calls `setSelectedItemId` on the `BottomNavigationView` and then idles the main looper, but nothing in this class calls it. The switching logic behind the bottom menu is therefore untested here, and the menu is the app's main way of moving between screens.

The launch check is precise only because the expected tag is known. `shownTabs` concatenates the tags of every non-hidden fragment. "1" therefore tells us that one fragment with tag 1 is visible and nothing else is. For the other tabs I do not want to hard-code tags I cannot be sure of. The item ids are resource ids, and the fragment tags are probably assigned by the activity. Guessing "2" and "3" would tie the test to an assumption rather than to behaviour.

My approach is to check two properties that do not depend on the tag values. First, exactly one fragment is visible after each switch. Second, the visible fragment differs from tab to tab. For the first I add a small public helper that counts non-hidden fragments, using the same loop shape as `shownTabs`. Checking that `shownTabs` has length 1 would not work, because it breaks as soon as a tag has more than one character, or when a fragment has no tag and string concatenation gives "null". For the second I collect each tab's `shownTabs` value in a set and assert that every add succeeds.

To walk the menu I need the item ids in menu order. The existing test already reaches the menu through `findViewById(R.id.bottom_navigation)` and `getMenu()`, so a second helper that returns an int array of `getItem(i).getItemId()` fits the file. It is public like its neighbours, so other test classes can iterate tabs the same way instead of repeating the cast. This requires importing `android.view.Menu`, plus `Set` and `HashSet` from java.util. The file's wildcard imports do not cover those.

For the return to the start, I record `nav.getSelectedItemId()` right after `startApp` and select that id again at the end. I avoid assuming the home tab is the first menu item. The launch test shows that fragment 1 is what appears first, but not which menu position it belongs to. After returning, `shownTabs` must again be exactly "1". This catches a fragment that stays visible because a later tab failed to hide it.

On each step I also assert that the navigation view reports the requested id as selected. If the activity's item listener rejects an item, `setSelectedItemId` leaves the selection unchanged. Without that assertion the fragment checks would pass vacuously on the previous tab's state, and the set check would only fail with a confusing message.

Here is an example. At launch, `shownTabs` gives "1" and the new count gives 1. Suppose the activity shows the second tab's fragment without hiding fragment 1. Under the present code no test notices. Under the new test, selecting the second item gives a count of 2, and the assertion fails there. Now suppose two items map to the same fragment. Both steps report the same `shownTabs` string, the second add to the set returns false, and `assertTrue` fails. In the healthy case the loop runs three times, because the launch test pins the menu at three items. It ends with three distinct strings in the set, then returns home and sees "1".

There is an edge case in the first iteration. It probably selects the item that is already selected, which `BottomNavigationView` treats as a reselect rather than a new selection. The fragment state should not change, so the count stays 1, the string "1" enters the set, and the selected id matches. If the activity reacts to reselection by re-adding a fragment, the count assertion would expose that too, which is desirable.

The existing helpers keep their signatures and behaviour, so callers such as the details screen test, which calls `AppStartTest.startApp()`, are unaffected. The header comment lists what `startApp`, `tab` and `shownTabs` do, so it gains a sentence for the two new ones. The new test calls `startApp` itself, so it also gets the view-model factory reset and content-provider creation that other tests rely on.

@@ -4,7 +4,8 @@
  * manifest's launcher activity. It checks that the launcher finishes, builds MainActivityMountain
  * from the intent the launcher started, then idles. tab selects a bottom-navigation item and
  * idles. shownTabs concatenates the tags of visible fragments, so "1" means only the fragment
- * tagged 1 shows.
+ * tagged 1 shows. shownCount counts the visible fragments whatever their tags, and tabIds lists the
+ * bottom-navigation item ids in menu order.
  */
 package com.dorvivel.nature.wallpapers;
 
@@ -16,10 +17,13 @@
 import android.content.*;
 import android.content.pm.*;
 import android.os.Looper;
+import android.view.Menu;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import com.dorvivel.nature.wallpapers.utils.AppOpenAdsMountain;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -64,6 +68,21 @@
     return tags;
   }
 
+  /** Counts the fragments that are not hidden, whatever their tags. */
+  public static int shownCount(MainActivityMountain a) {
+    int n = 0;
+    for (Fragment f : a.getSupportFragmentManager().getFragments()) if (!f.isHidden()) n++;
+    return n;
+  }
+
+  /** The item ids of the bottom menu, in menu order. */
+  public static int[] tabIds(Activity a) {
+    Menu menu = ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).getMenu();
+    int[] ids = new int[menu.size()];
+    for (int i = 0; i < ids.length; i++) ids[i] = menu.getItem(i).getItemId();
+    return ids;
+  }
+
   @Test
   public void launcherOpensMainScreenOnHomeTab() throws Exception {
     assertTrue(RuntimeEnvironment.getApplication() instanceof AppOpenAdsMountain);
@@ -72,4 +91,22 @@
     assertEquals("1", shownTabs(main));
     assertEquals(3, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().size());
   }
+
+  @Test
+  public void everyTabShowsExactlyOneFragment() throws Exception {
+    MainActivityMountain main = startApp();
+    BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
+    int home = nav.getSelectedItemId();
+    Set<String> seen = new HashSet<>();
+    for (int id : tabIds(main)) {
+      tab(main, id);
+      assertEquals(id, nav.getSelectedItemId());
+      assertEquals(1, shownCount(main));
+      // Each tab shows its own fragment, not the one left over from the previous tab.
+      assertTrue(seen.add(shownTabs(main)));
+    }
+    // Going back to the item selected at launch shows only the home fragment again.
+    tab(main, home);
+    assertEquals("1", shownTabs(main));
+  }
 }
